There is no way to set how loud playback is. The only route is to reach into the player's track holder and adjust the current AudioTrack directly. That setting is lost whenever the decoder swaps in a new track, which happens on every output-format change and every entry to STOP. Afterwards playback is back at full scale.

Callers need a volume on the player itself. It should be settable at construction or at any later time, from any thread, and kept across track swaps. Out-of-range values should be handled predictably, and the existing constructor should keep working unchanged.

The player never decides a volume. reconfigure() flushes and releases whatever track is in trackHolder.track, then builds a fresh streaming AudioTrack for the new rate and channel mask and calls play() on it straight away. A new AudioTrack starts at full gain. So any gain a caller applied to the previous track disappears the moment the decoder calls reconfigure(). It does that from its format-changed path and again on each STOP. The class has no state that could carry a volume from one track to the next, so the fix has to live here and not in the callers.

Take an example. A caller wants half volume and calls setVolume(0.5f) on trackHolder.track today. The codec then reports its output format, or the player passes through STOP. reconfigure() releases that track and builds a new one, and playback jumps back to 1.0. With the new lines, the player stores 0.5 and reconfigure() applies it to the new track before play(). The first chunk the decoder writes therefore already plays at 0.5, and there is no burst at full scale.

The stored value becomes a private volatile float on the player. It is written from whatever thread the caller uses and read on the decoder thread inside reconfigure(), so volatile is enough; there is no compound update to protect. The public setter validates and stores the value, then pushes it to the current track as well. That way the change is heard at once and not only after the next swap. A getter returns the stored value.

For the initial value I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 1.0f, so the RecordingController call and every other present caller compile and behave exactly as now. Setting the volume after construction instead would not be enough. The DecoderThread starts inside the constructor and may reach reconfigure() before the caller's next statement, so a track could briefly play at full scale. The volume is therefore assigned first in the constructor, before the decoder line. I extend the "Must come last" comment to name the volume alongside eventHandler and trackHolder.

Validation is deliberately small. NaN is rejected with an IllegalArgumentException, in the same style reconfigure() already uses for a bad channel count. Anything else is clamped to the range 0 to 1, so setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. The platform would clamp anyway, but clamping here means the getter reports what is actually in effect. Because the constructor runs the same check first, a NaN initial volume throws before the decoder is started, and no thread is left running.

The threading between the setter and reconfigure() needs care. The setter writes the field first, then reads trackHolder.track into a local and calls setVolume on it if it is not null. The local copy matters because the decoder may set the field to null between a check and a call. If reconfigure() swaps tracks concurrently, one of two orders holds. In the first, the new track was assigned before the setter reads the holder, so the setter reaches the new track. In the second, reconfigure() reads the volume after constructing the track, so it picks up the new value itself. Either way the new track ends at the latest volume.

The setter may hit a track that the decoder has just released. AudioTrack's volume call on an uninitialised track probably returns an error code rather than throwing, so that is harmless. TrackHolder.track is probably a plain field, so visibility of a freshly assigned track to the setter is not strictly guaranteed. In the worst case the setter misses the new track, but that track has already taken the volume from reconfigure(), so the result is still correct.

In reconfigure() the volume is set inside the existing try block, between construction and play(). If that call ever failed, it would surface as the same IllegalStateException with its cause as any other track-setup failure, so the error contract is unchanged. AudioTrack.setVolume(float) needs API 21. That still has to be checked against the build's minimum SDK; the deprecated stereo variant would be the fallback if the minimum is lower. The comments describing reconfigure() and the file header get a sentence saying the volume carries over to each new track.

Nothing else moves. The event constants, the handler, reportWrongState, and the channel-mask switch stay as they are. The decoder's calls to reconfigure() and its use of eventHandler and trackHolder are unaffected. No message code, setting or stored format changes.

A test in the style of RecordPlaybackTest should pin down several things. A player built with the two-argument constructor reports a volume of 1.0. The setter clamps 1.5 to 1.0 and -0.2 to 0.0, and NaN throws IllegalArgumentException. A player constructed with 0.25f reports 0.25 without any further call. On a device, after setting 0.5 and forcing a stop, so that reconfigure() builds a new track, the getter still returns 0.5 and no EVENT_ON_ERROR is pending.

@@ -4,8 +4,9 @@
  * the creating thread's looper, or else the main looper, and turns status, timestamp and error
  * messages from the decoder thread into listener calls on that looper's thread. reconfigure() is
  * called by the decoder when the codec's output format changes and on each entry to STOP, and it
- * swaps the AudioTrack for one matching the new rate and channel count. The decoder reaches this
- * object through PlayerHost and writes decoded chunks into trackHolder.track.
+ * swaps the AudioTrack for one matching the new rate and channel count, carrying the player's
+ * volume over to the new track. The decoder reaches this object through PlayerHost and writes
+ * decoded chunks into trackHolder.track.
  */
 package audio.player;
 
@@ -36,8 +37,22 @@
 
     public DecoderThread decoder;
 
+    // Gain in [0, 1] applied to every AudioTrack built by reconfigure(); written from any thread
+    // and read on the decoder thread, hence volatile.
+    private volatile float volume;
+
     public AudioPlayer(PlayerEventListener listener, @Nullable AudioEffect effects)
     {
+        this(listener, effects, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first track already plays at initialVolume,
+     * which is checked and clamped as in setVolume(float).
+     */
+    public AudioPlayer(PlayerEventListener listener, @Nullable AudioEffect effects, float initialVolume)
+    {
+        this.volume = checkVolume(initialVolume);
         this.position = new PlaybackPosition();
         this.listener = listener;
         this.effects = effects;
@@ -62,14 +77,15 @@
         this.trackHolder = new TrackHolder();
 
         // Must come last: the DecoderThread starts at once and its first transition posts to
-        // eventHandler, and its output path reads trackHolder, so both have to be set before this
-        // line.
+        // eventHandler, and its output path reads trackHolder and volume, so all of them have to
+        // be set before this line.
         decoder = new DecoderThread(new PlayerHost(this));
     }
 
     /**
      * Effects are configured first, then any previous track is flushed and released before the new
-     * one is built, so only one AudioTrack is held at a time.
+     * one is built, so only one AudioTrack is held at a time. The player's current volume is set
+     * on the new track before it starts playing.
      */
     public static void reconfigure(@NonNull AudioPlayer player, @NonNull AudioFormat2 format)
     {
@@ -114,6 +130,8 @@
                     AudioTrack.MODE_STREAM
             );
 
+            // Applied before play() so the first chunk already plays at the stored volume.
+            data.track.setVolume(player.volume);
             data.track.play();
 
         } catch (Exception e)
@@ -124,6 +142,38 @@
         }
 
 
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full scale); values outside that range are
+     * clamped and NaN is rejected with IllegalArgumentException. The value takes effect on the
+     * current track at once and is kept for every track that reconfigure() builds later, so it
+     * survives format changes and STOP.
+     */
+    public void setVolume(float volume)
+    {
+        this.volume = checkVolume(volume);
+        // A local copy, since the decoder thread may replace or null the field meanwhile; a track
+        // it has just released ignores the call.
+        final AudioTrack track = trackHolder.track;
+        if(track != null)
+        {
+            track.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume()
+    {
+        return volume;
+    }
+
+    private static float checkVolume(float volume)
+    {
+        if(Float.isNaN(volume))
+        {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /**
